Fresco's bitmap memory cache gets the same 56-entry limit on every device. Its size also follows only the Android version and the app's memory class. Devices that report themselves as low-RAM can still get 6 or 16 MB and the full entry count on recent Android versions. Low-RAM devices should get the smallest cache size and fewer cached entries, so image-heavy screens put less pressure on memory there.

Today the supplier hands Fresco a fresh MemoryCacheParams on each call. The entry count is always MAX_CACHE_ENTRIES (56). The total size comes from getMaxCacheSize, which returns 4 MB below API 26 and otherwise picks 4, 6 or 16 MB from the memory class scaled to bytes. The platform's own low-RAM signal is never consulted. A low-RAM device running API 26 or later with a memory class of 48 gets 6 MB and 56 entries. With a memory class of 64 or more it gets 16 MB. The memory class describes the per-app heap limit, not how tight memory is on the whole device, so on such phones the cache can be larger than is sensible.

ActivityManager already sits in the field the supplier holds. It exposes isLowRamDevice from API 19, so the check needs no new dependency. I wrap it in a small private helper that returns false below KITKAT, where the method does not exist. That keeps both call sites safe on old devices. I use the helper in two places. In get() it selects a smaller entry limit of 32 instead of 56. In getMaxCacheSize it sits as a branch right after the API 26 check and returns 4 MB. Below 26 the size is already 4 MB, so the size only changes for API 26 and later. I considered lowering the memory-class thresholds instead. That would also shrink caches on ordinary devices with modest heaps, which is not the goal, and it would not touch the entry count at all.

For example, take API 30 with a memory class of 48 on a low-RAM device. Now it gets 6 MB and 56 entries. Afterwards it gets 4 MB and 32 entries. On the same device without the low-RAM flag, the result stays 6 MB and 56 entries, because the existing branches run unchanged after the new one. On API 24 with the low-RAM flag, the size remains 4 MB but the entry count drops from 56 to 32. That is intended, since a low-RAM device benefits from fewer decoded bitmaps held at once regardless of version. The eviction-queue limits, the maximum entry size and the five-minute check interval stay as they are.

The header comment says the entry count is fixed and that the total depends only on version and memory class. That is no longer true, so I rewrite it. The inline comment in getMaxCacheSize also gains a note about the low-RAM branch. Callers construct the supplier with an ActivityManager exactly as before, so the one existing call site keeps compiling. Non-low-RAM devices get identical params. Although Fresco can re-query the supplier as often as every five minutes, the value stays consistent, since the low-RAM flag does not change at runtime.

A test should mock ActivityManager and cover the cases above. It should check low-RAM on at API 26 and later with memory classes of 48 and 128, expecting 4 MB and 32 entries. It should check low-RAM off with the same classes, expecting 6 and 16 MB with 56 entries. It should also check a pre-26 low-RAM device, expecting 4 MB and 32 entries.

@@ -1,6 +1,7 @@
 /*
- * Builds Fresco memory cache parameters whose total size depends on the Android version and the
- * app's memory class from ActivityManager; the entry count and other limits are fixed.
+ * Builds Fresco memory cache parameters whose total size depends on the Android version, whether
+ * the device reports itself as low-RAM, and the app's memory class from ActivityManager; the entry
+ * count is reduced on low-RAM devices and the other limits are fixed.
  */
 package cn.v6.v6library.image;
 
@@ -16,6 +17,7 @@
 class V6MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
     private static final int MAX_CACHE_ENTRIES = 56;
+    private static final int LOW_RAM_MAX_CACHE_ENTRIES = 32;
     private static final int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
     private static final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
     private static final int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
@@ -33,20 +35,29 @@
         // most every five minutes.
         return new MemoryCacheParams(
                 getMaxCacheSize(),
-                MAX_CACHE_ENTRIES,
+                isLowRamDevice() ? LOW_RAM_MAX_CACHE_ENTRIES : MAX_CACHE_ENTRIES,
                 MAX_EVICTION_QUEUE_SIZE,
                 MAX_EVICTION_QUEUE_ENTRIES,
                 MAX_CACHE_ENTRY_SIZE,
                 PARAMS_CHECK_INTERVAL_MS);
     }
 
+    private boolean isLowRamDevice() {
+        // isLowRamDevice exists from API 19; older devices are treated as regular ones.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mActivityManager.isLowRamDevice();
+    }
+
     private int getMaxCacheSize() {
         // getMemoryClass is in megabytes, so it is scaled to bytes to compare with the MB
         // thresholds below.
         final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
-        // Below API 26 the result is always 4 MB whatever the memory class; otherwise a memory
-        // class of 48, say, gives 48 MB, which is under 64 MB and yields 6 MB.
+        // Below API 26 the result is always 4 MB whatever the memory class, and so is it on
+        // low-RAM devices; otherwise a memory class of 48, say, gives 48 MB, which is under
+        // 64 MB and yields 6 MB.
         if (Build.VERSION.SDK_INT < 26){
+            //4 M
+            return 4 * ByteConstants.MB;
+        } else if (isLowRamDevice()) {
             //4 M
             return 4 * ByteConstants.MB;
         } else if (maxMemory < 32 * ByteConstants.MB) {
